In the chat tests, the doctor's acceptance of a consult can go out more than once before the server has answered the first one. Each extra acceptance earns an extra "delivered" answer, which may arrive late and be taken for the answer to a later doctor message. A check can then pass too early, or an exact count can be overshot. An unrelated incoming message can also stop the acceptance from being sent at all. Delivery checks should rest only on answers to the messages they are about, and a refused message should fail clearly.

The weakness starts in the loop that makes the doctor accept the consult. On every poll it drops answers with code 10001, and if no 10000 is present and the doctor's list is empty, it sends cmd 108. The loop reads an empty list as "the last accept was refused", but the list is just as empty when the accept has gone out and its answer is still on the way. The loop has no means of telling those two states apart.

Take two polls that both run before the server answers. Under the present lines the first finds an empty list and sends, and the second finds the same empty list and sends again. Two accepts are now in flight, and probably both are answered with 10000 if the patient's socket is open. The first answer ends the wait. The second can land after the list has been cleared for the later checks, where it looks exactly like the answer to whatever the doctor sends next.

That matters because the later checks go by the code alone. In the tests that send one doctor message and then look for a 10000, a leftover answer satisfies the wait before the message itself is delivered. The prescription and lab test is hit the other way as well: it waits for the number of 10000 answers to be exactly 4. With one leftover, the count can reach 4 after only three of its own messages, or jump past 4 between two polls and stay at 5, so the wait never ends well.

The same condition has an opposite fault. It demands a completely empty list before sending, so any other frame the doctor receives, say one carrying a command and no code, blocks every further accept. If that frame arrives before the first send, or beside a 10001, the loop just waits until it gives up, although nothing is wrong with the consult.

I fix the cause by remembering whether an accept is still unanswered. The flag is set when cmd 108 goes out and reset only when a 10001 is actually removed from the list. With the two early polls from before, the first sends and the second does nothing. If a 10001 then arrives, the next poll removes it and sends once more; if a 10000 arrives, the wait ends. At most one accept is in flight, so none can be left behind to answer later. Unrelated frames no longer enter into the decision. The flag has to be a one-element array because the lambda changes it.

Matching each answer to its clientId is the obvious alternative, as the accept and every cmd 11 message already carry one. I don't take it because I would be relying on the server echoing that id in its answers to the doctor, which still has to be checked. Pausing before the clear would only make the race rarer. Sending the accept in a plain loop until it succeeds would lose the time limit that the wait presumably imposes when the patient never connects.

The delivery checks deserve one shared meaning too, since the same lookup is repeated in several tests. I want a small wait that takes the expected number of messages, waits until that many have been answered either way, and then requires all of them to be 10000. Today a 10001 to a single message merely leaves the wait running, because only 10000 is looked for. With the new wait it fails as soon as the answer is in, with a text saying the message did not reach the patient. Nothing gets looser: a message that is refused fails in both cases.

For the four prescription and lab messages, four answers of 10000 pass, three of 10000 and one of 10001 fail at once, and five of 10000 fail on the count instead of waiting for a number that has already gone by. The comparison that ends the wait is "at least", so a jump past the target cannot hang it, while the assertion afterwards stays exact. I keep that exactness on purpose, since an excess answer is the very symptom I want to see.

Once checked, the delivered answers are taken off the list, so a second wait in the same test needs answers of its own. Only the 10000 entries go; the patient's own messages and the read receipts stay, because tests look for those by command or cmd. Removing while the socket thread appends is something the accept loop already does with this list.

I don't resend ordinary doctor messages after a 10001. The acceptance is repeated because the patient's socket may not be open yet, but in the reconnect test an answer of 10000 to the one message is what shows the socket is registered again, and a retry would weaken that. The message texts, cmd numbers and clientIds the doctor sends stay as they are.

@@ -214,15 +214,20 @@
             throw new IllegalStateException(e);
         }
         // delivered (10000) only when the patient's socket is open under its user id
+        // Only one accept may be on its way at a time: the answer to a second one could arrive
+        // late and pass for the answer to a later message.
+        boolean[] unanswered = {false};
         d.waitUntil(() -> {
-            // Each poll drops 10001 replies, then resends the accept (cmd 108) when nothing is
-            // left and no 10000 has arrived. For example, the first poll sends, gets 10001, and
-            // the next poll sends again, until a 10000 ends the wait.
-            doctor.got.removeIf(m -> m.getIntValue("code") == 10001);
-            if (doctor.find(m -> m.getIntValue("code") == 10000) == null && doctor.got.isEmpty()) {
+            // The accept (cmd 108) is sent again only after a 10001 has answered the last one.
+            // For example, the first poll sends, the next ones wait, a 10001 makes one of them
+            // send again, until a 10000 ends the wait.
+            if (doctor.got.removeIf(m -> m.getIntValue("code") == 10001)) unanswered[0] = false;
+            if (answers(10000) > 0) return true;
+            if (!unanswered[0]) {
                 doctor.send("cmd", 108, "diagnoseId", diagnoseId, "clientId", "accept");
+                unanswered[0] = true;
             }
-            return doctor.find(m -> m.getIntValue("code") == 10000) != null;
+            return false;
         });
         // The toast shows that the app itself handled the acceptance, not just that the server
         // delivered it.
@@ -230,6 +235,25 @@
         // Later checks for code 10000 must only see replies to messages sent after the consult was
         // accepted.
         doctor.got.clear();
+    }
+
+    /** How many answers with this code are in the doctor's list. */
+    private long answers(int code) {
+        return doctor.got.stream().filter(m -> m.getIntValue("code") == code).count();
+    }
+
+    /**
+     * Waits until the server has answered this many doctor messages and checks that it delivered
+     * every one of them.
+     */
+    private void awaitDelivered(int messages) {
+        // A refusal (10001) counts as an answer too, so it fails below instead of timing out.
+        d.waitUntil(() -> answers(10000) + answers(10001) >= messages);
+        assertEquals("a doctor message did not reach the patient", 0, answers(10001));
+        assertEquals("one delivered answer per doctor message", messages, answers(10000));
+        // Taken off the list so that the next wait needs answers of its own; the patient's
+        // messages and read receipts stay.
+        doctor.got.removeIf(m -> m.getIntValue("code") == 10000);
     }
 
     private void doctorSays(String text) {
@@ -274,7 +298,7 @@
         doctorSays("您好，请描述症状");
         // A 10000 reply to the doctor's message confirms the server delivered it before the tab is
         // opened.
-        d.waitUntil(() -> doctor.find(m -> m.getIntValue("code") == 10000) != null);
+        awaitDelivered(1);
         d.tap("rb_consult");
         d.waitUntil(() -> shows("您好，请描述症状"));
         assertTrue(shows("李华"));
@@ -297,7 +321,7 @@
     public void chatShowsHistorySendsAndReceivesLive() throws Exception {
         consultInProgress();
         doctorSays("您好，请描述症状");
-        d.waitUntil(() -> doctor.find(m -> m.getIntValue("code") == 10000) != null);
+        awaitDelivered(1);
         // The chat is opened from the conversation object passed as the "obj" extra, not from a
         // diagnose id.
         Intent open = new Intent(app, ChatActivity.class).putExtra("obj", conversation());
@@ -440,9 +464,9 @@
         doctor.send("cmd", 11, "diagnoseId", diagnoseId, "msgType", 7, "clientId", "lab1", "content",
                 "{\"items\":[\"jy1\",\"jc1\"],\"diagnoseName\":\"干眼症\"}");
         doctor.send("cmd", 11, "diagnoseId", diagnoseId, "msgType", 7, "clientId", "lab2", "content", "{\"items\":[],\"diagnoseName\":\"结膜炎\"}");
-        // Waits for four 10000 replies, one for each message above, since the list was cleared
-        // after acceptance.
-        d.waitUntil(() -> doctor.got.stream().filter(m -> m.getIntValue("code") == 10000).count() == 4);
+        // One answer for each message above; none can be left over from the acceptance, which has
+        // only one accept on its way at a time.
+        awaitDelivered(4);
         d.start(new Intent(app, ChatActivity.class).putExtra("diagnoseId", diagnoseId));
         d.waitUntil(() -> shows("光学相干断层扫描(OCT)"));
         RecyclerView chat = (RecyclerView) d.view("chat_recyclerView");
@@ -501,7 +525,7 @@
         d.waitUntil(() -> service.get().client.isOpen());
         doctorSays("重连后还能收到");
         // The doctor's message is acknowledged only if the reconnected socket is registered again.
-        d.waitUntil(() -> doctor.find(m -> m.getIntValue("code") == 10000) != null);
+        awaitDelivered(1);
 
         // signing in again elsewhere: cmd 106 takes this app back to login
         d.<LoginResponse>call(o -> RemoteApi.getInstance().loginYsg(CryptoUtil.encrypt(phone, "YOUR_AES_KEY_16B"),
